On the product detail screen, links open in the same web view, but going back from a linked page closes the whole screen instead of returning to the previous page. The title back button and the device back key should step back through the pages visited and leave the screen only from the first one, without getting stuck on redirecting pages. The "more" button should still close the screen.

Links tapped inside the product page stay in this screen: `shouldOverrideUrlLoading` passes the url to `wvGoodsDetail.loadUrl` and returns true. That means the reader can be several pages deep, yet the `R.id.title_back` case in `onClick` calls `finish()` without looking at where the web view is. The device back key has the same gap as far as this class goes, because nothing here ties it to the web view; I still have to check that `BasicActivity` does not intercept that key by some other route.

Take a reader who opens product page A and follows a link to page B. Under the present lines, tapping the title back button on B runs `finish()` and A is lost along with B. With the new lines, `wvGoodsDetail.canGoBack()` is true on B, so `goBack()` returns to A and the activity stays open. A second tap finds `canGoBack()` false and reaches `finish()`. If the reader never follows a link, the first tap already takes that last path, so the simple visit ends as it does now.

Stepping through history makes the handling of links matter too. Issuing a fresh `loadUrl` for every navigation can record a redirect as a separate visit. If A leads to R, and R immediately sends the reader on to B by script, the history can become A, R, B; going back from B lands on R, which forwards to B again, and the reader is trapped. Returning false lets the web view carry out the navigation itself, still in the same view, and it can replace R with B, so back goes to A. The linked request may then also carry ordinary browser details such as the referring page, which should be harmless. I prefer this to keeping my own list of visited urls, since the web view already maintains one and knows which entries were replaced.

Both back routes need the same question answered, so I put it in one small private method that reports whether it moved back. Each caller keeps its own way of leaving: the title button calls `finish()`, and the key falls through to `super.onBackPressed()`, so anything the base class probably does there still happens. Routing the title button through `onBackPressed` would be shorter, but it could change how that button closes the screen. The "more" button keeps its plain `finish()`, though its comment compares it to the back button and has to be reworded.

The group adapters that start this activity with an `Intent` are unaffected, as nothing about launching it changes. A test should pin down four things: back on the first page finishes the activity, back after one followed link shows the first page with the activity still open, the title button and the device key agree in both cases, and "more" closes the screen even when there is history. A page that redirects by script is worth a manual check on a device.

@@ -98,10 +98,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView, and returning true marks the
-				// navigation as handled by the app.
-				wvGoodsDetail.loadUrl(url);
-				return true;
+				// Returning false lets this same WebView follow the link itself. Its history then
+				// stays usable for going back: a page that redirects while loading can be replaced
+				// by its target instead of becoming a step that forwards the user again.
+				return false;
 			}
 
 			@Override
@@ -147,13 +147,35 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_bargain_good_detail_more:
-			// The "more" button closes this screen just like the back button.
+			// The "more" button always closes this screen, whatever page is showing.
 			finish();
 			break;
 		case R.id.title_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previously visited page, if there is one.
+	 *
+	 * @return false when the first page is showing and the screen itself should be left
+	 */
+	private boolean goBackInWebView() {
+		if (!wvGoodsDetail.canGoBack()) {
+			return false;
+		}
+		wvGoodsDetail.goBack();
+		return true;
 	}
 
 	@Override
